The order list tests fail for the wrong reasons. They poll the rows with waitFor while a tab switch or page load is still replacing the list. Reading row 0 of an empty or missing list throws, so a slow reload can break the test instead of just being waited out. Order submissions are also trusted blindly. A refused request gives a bare NullPointerException in the first test. In the paging test the result is ignored, and the failure only shows up later as a timeout. The tests should wait safely and fail at once when the setup cannot create its orders.

The first test submits two orders and marks one paid in the stand-in's map. It opens OrderActivity on the unpaid tab and then switches tabs, each time polling with waitFor on `row(activity, 0).endsWith(...)`. The helper's own comment says it throws while the adapter is still null and that callers must wait for the adapter first. It builds the view with `getAdapter().getView(position, ...)`, so it also depends on the adapter holding at least `position + 1` rows. For position 0 on an empty list, a typical adapter probably throws an index error rather than returning anything.

That matters inside the tab waits. When `tvPaid` is clicked, the screen reloads asynchronously. Nothing guarantees the adapter goes straight from one unpaid row to one paid row. A screen that clears its list before the new page arrives passes through a state with zero rows. The row comment implies that waitFor does not tolerate a throwing condition. So a poll landing in that window probably ends the test with an exception instead of polling again. The same holds for the switch back to `tvUnpaid`. The wait is meant to absorb timing, and today it can turn timing into a failure.

The fix belongs in the condition, not in waitFor, which is shared and which I do not want to loosen for every caller. I want a predicate that answers false, not throw, while the adapter is null or holds no row at the asked position. Only when the row exists should it compare the suffix. To read the count it only needs the plain Adapter interface, which has getCount. That keeps it independent of the list view's exact type. The existing `row` stays as it is, because the direct assertion after the first adapter wait already checks the count before reading the row.

Take the paid switch as an example. Suppose a poll runs while the list is empty. Today `row(activity, 0)` calls `getView(0, ...)` on zero rows and throws. With the new predicate, the count 0 is not greater than position 0, so it answers false and waitFor polls again. Once the paid row arrives, the count is 1 and the suffix is "已付款", so the wait ends as before. The `assertEquals(1, ...)` after it still runs unchanged.

The second weakness is in the setup. The first test chains `postSubmitOrder(...).execute().body().getData().getId()`. If the stand-in refuses the request, for instance because the token in the TokenStore is not accepted, `body()` is null. The test then dies with a NullPointerException that says nothing about HTTP. The paging test is worse: it calls `execute()` five times and discards every response. If two submissions were refused, only three orders would exist. The wait for a count of 4 would then time out, and the report would point at the list rather than at the requests.

I add a small generic helper that takes a Retrofit Call, executes it, and asserts success before handing back the body. On failure the message carries the HTTP code. It also asserts the body is not null. Making it generic over the call's type means I never name the response class the API returns. The caller keeps writing `.getData().getId()` on the result exactly as it does now. This needs imports for retrofit2's Call and Response, for IOException, and for assertNotNull. Retrofit is already in use here, since `execute()` and `body()` are its Call and Response methods.

I considered checking `isSuccessful()` inline at each call site. In the first test that would mean splitting each chained expression into a response variable, whose type I would have to spell out, plus an assertion. In the loop it would mean the same again. One helper keeps every submission site a single line and gives the same failure text everywhere.

The paging test's final wait keys only on the count reaching 5. That separates appending from replacement, as its comment explains: a replaced list would hold 1. But it says nothing about whether the fifth row renders as an unpaid order. I extend the condition so the row at position 4 must also exist and end with "待付款". All five orders are created unpaid for course 101, so the appended row has to show that status. The new predicate is safe there too: while the count is still 4, position 4 does not exist and it answers false. The count check stays in the condition, so nothing about the existing check is loosened.

For the paging setup under the new helper, suppose the stand-in accepts every request. Five submissions succeed, the helper returns five bodies that are ignored, and the test proceeds as it does now. Suppose the third request is refused with, say, a 401. The helper fails right there with "request failed with HTTP 401". There is no later wait for a count that can never reach 5.

Edge cases: the unpaid-tab wait after switching back uses position 0 and "待付款". At that moment the list most likely still shows the paid row, so the predicate is false until the unpaid row replaces it. That is the same outcome as before, just without the risk of throwing in between. The item click and the intent checks that follow are unchanged. They run only after the unpaid row is confirmed present, so the adapter holds the unpaid order when `performItemClick` fires.

Comments need to follow the behaviour. The class header says the tests create orders through the real APIService. I add that a refused request fails the test at once. The tab-switch comment should say the wait also sits out an empty list, not only that it keys on the suffix. The loop comment should say why every submission is checked. The `row` comment stays true as written, and the new predicate's comment explains how it differs.

Nothing outside this test class changes. No production name is touched, and the stand-in's paging and order map are used exactly as before. What the tests pin down afterwards is the same as today, plus two things. Every order they rely on was really created, and the appended fifth row shows as unpaid. The tab waits can no longer be broken by the screen briefly holding no rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order list screen, run against the StandInServer rule, which keeps
  * orders in memory. Each test logs the seed user in by storing a freshly issued token in the
- * TokenStore singleton. It then creates orders through the real Retrofit APIService, builds
+ * TokenStore singleton. It then creates orders through the real Retrofit APIService, failing at
+ * once with the HTTP code if the stand-in refuses any of them, builds
  * OrderActivity, and polls with waitFor until the screen's asynchronous loads have filled the
  * list. The first test checks the unpaid and paid tabs and the hand-off of an unpaid order to
  * ConfirmOrderActivity. The second drives a pull-up gesture that loads the next page.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.valrira.dhjy.net.RefreshTokenData;
@@ -25,8 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static com.valrira.dhjy.testing.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +54,29 @@
                 .findViewById(android.R.id.text2)).getText().toString();
     }
 
+    /**
+     * Tells whether the row at the position exists and its second text line ends with the suffix.
+     * Unlike row it answers false, rather than throwing, while the adapter is still null or holds
+     * no row at the position, as it may for a moment while a tab switch or a page load replaces
+     * the list, so it is safe to poll with waitFor.
+     */
+    private static boolean rowEndsWith(OrderActivity activity, int position, String suffix) {
+        Adapter adapter = activity.lvOrders.getAdapter();
+        return adapter != null && adapter.getCount() > position && row(activity, position).endsWith(suffix);
+    }
+
+    /**
+     * Runs a request against the stand-in and returns its body. A refused request or an empty body
+     * fails the test right here with the HTTP code, instead of surfacing later as a bare
+     * NullPointerException or as a list that never reaches the expected count.
+     */
+    private static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("request failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull("request returned no body", response.body());
+        return response.body();
+    }
+
     /** Opened from "me" on the unpaid ones (type "0"); a paid one (set so by the test) shows under the other tab. */
     @Test
     public void listsUnpaidAndPaidCourseOrders() throws Exception {
@@ -53,8 +84,8 @@
         // before any request.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(
                 server.store().issueToken(server.store().userByPhone("13800000001")), null));
-        String unpaid = RetrofitClient.getAPIService().postSubmitOrder("101", "", "").execute().body().getData().getId();
-        String paid = RetrofitClient.getAPIService().postSubmitOrder("", "201", "").execute().body().getData().getId();
+        String unpaid = body(RetrofitClient.getAPIService().postSubmitOrder("101", "", "")).getData().getId();
+        String paid = body(RetrofitClient.getAPIService().postSubmitOrder("", "201", "")).getData().getId();
         // Marks the second order paid directly in the server's order map, so the paid tab has
         // content without any payment flow.
         server.api(MallApi.class).orders.get(paid).status = MallApi.PAID;
@@ -71,12 +102,13 @@
 
         activity.tvPaid.performClick();
         // The count is 1 both before and after the tab switch, so the wait keys on the status
-        // suffix instead.
-        waitFor(() -> row(activity, 0).endsWith("已付款"));
+        // suffix instead. While the reload leaves the list empty the wait keeps polling rather
+        // than throwing.
+        waitFor(() -> rowEndsWith(activity, 0, "已付款"));
         assertEquals(1, activity.lvOrders.getAdapter().getCount());
 
         activity.tvUnpaid.performClick();
-        waitFor(() -> row(activity, 0).endsWith("待付款"));
+        waitFor(() -> rowEndsWith(activity, 0, "待付款"));
         // A null view still reaches the item listener. The started intent must carry the unpaid
         // order's id so the confirm screen can pay that order.
         activity.lvOrders.performItemClick(null, 0, 0);
@@ -91,8 +123,10 @@
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(
                 server.store().issueToken(server.store().userByPhone("13800000001")), null));
         // Five orders against a page size of four leave exactly one order for the second page.
+        // Every submission must succeed, or the paging checks below would time out for a reason
+        // that has nothing to do with paging.
         for (int i = 0; i < 5; i++) {
-            RetrofitClient.getAPIService().postSubmitOrder("101", "", "").execute();
+            body(RetrofitClient.getAPIService().postSubmitOrder("101", "", ""));
         }
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         waitFor(() -> activity.lvOrders.getAdapter() != null && activity.lvOrders.getAdapter().getCount() == 4);
@@ -103,7 +137,7 @@
         HomeTest.touch(activity.crlRefresh, MotionEvent.ACTION_MOVE, 100, 100);
         HomeTest.touch(activity.crlRefresh, MotionEvent.ACTION_UP, 100, 100);
         // A count of 5 shows the fifth order was appended. If page two had replaced the list, the
-        // count would be 1.
-        waitFor(() -> activity.lvOrders.getAdapter().getCount() == 5);
+        // count would be 1. The appended row must also render, showing the fifth order as unpaid.
+        waitFor(() -> activity.lvOrders.getAdapter().getCount() == 5 && rowEndsWith(activity, 4, "待付款"));
     }
 }
